The write actions on the dynamic feed (releasing a post, releasing a video post, liking, deleting and reporting) each repeat the same JSON POST with a success and failure callback that only turns into a true or false. The two release methods even copy the whole request block against the same endpoint. Every new write action copies this pattern again, and a fix to how results are reported would have to be made in five places. The same requests, parameters, analytics events and callback values should remain, with the shared success-or-failure handling written once.

Today every write call in this model builds its parameter map and then calls OkHttpUtils.postJson with a fresh anonymous ResultCallback. In each one, onSuccess forwards true to the caller's callback and onFailure forwards false, and errNO and errMsg are thrown away. releaseDynamic, releaseDynamicVideo, likeDynamic, delDynamic and reportDynamic differ only in the endpoint path, in which callback method they call, in the extra values they echo back, such as position or keyId, and, for likeDynamic, in the analytics event it logs on success. That adds up to five copies of roughly a dozen lines that all do the same thing.

The worst case is the release pair. releaseDynamic fills a map with picture, content, location, lng and lat. It then has its own copy of the exact POST that releaseDynamicVideo makes to "v14/user/addDynamicInfo", with the same onReleaseDynamic(true) and onReleaseDynamic(false) calls. Nothing separates them except where the map comes from. So releaseDynamic can build its map and hand it straight to releaseDynamicVideo. The endpoint string then appears once for that action, and the comment that says both methods post to the same endpoint becomes true by construction, not by coincidence.

For the other actions I want one private helper. It takes the endpoint and the map, makes the postJson call with the leading true, as every one of these calls does now, and reduces the two outcomes to a single boolean passed to a small private listener interface. Each public method then supplies a listener that null-checks its own callback and calls it with the success flag and whatever values it captured. The comment about the error code and message being dropped belongs in the helper, because that is now the only place where it happens.

I am choosing a private one-method interface rather than something like java.util.function.Consumer<Boolean>. This is Android code, and the file only uses anonymous classes, never lambdas. A plain interface avoids any question about API level or desugaring, and it keeps the style the surrounding code already uses. Another option is to make the helper take each concrete callback type. But DynamicDelCallBack, DynamicLikeCallBack, DynamicReportCallBack and ReleaseDynamicCallBack have unrelated method shapes, so that would need one overload per type and would bring back the duplication. The listener only has to carry a boolean, and each call site adapts it in about five lines.

likeDynamic needs the most care. Today the analytics event "BJ7_1_1" fires only in onSuccess and only when isLike is true, and it fires before the callback runs. In the listener this becomes "success && isLike", still placed ahead of the callBack.onLikeDynamic call, so both the condition and the order stay the same. The isDeleted parameter, sent as isLike ? 0 : 1, is set before the request and is not affected.

delDynamic captures position, which is not declared final. That already compiles because it is effectively final, and the new anonymous listener captures it the same way. likeDynamic keeps its final parameters as they are. The comments about position not being sent stay next to the callback calls they describe.

I am deliberately leaving the read calls out of this. getDynamicList, getDynamicDetail, getDynamicMessage and getUnRead each parse a different shape of response, and getUnRead uses the get overload without the boolean and maps failure to 0. The comment method parses the body into DynamicCommentBean and logs "BJ7_1_2" before parsing. Forcing any of these into a boolean helper would lose information or change when things happen, so they keep their own callbacks.

Here is one example with concrete values. likeDynamic(42, true, 3, cb) posts keyId 42 and isDeleted 0 to "v14/user/setDynamicLike". On success, both now and afterwards, the event "BJ7_1_1" is logged first and then cb.onLikeDynamic(42, true, 3, true) is called. On failure no event is logged and cb.onLikeDynamic(42, true, 3, false) is called. With isLike false the map carries isDeleted 1, a success calls onLikeDynamic(42, false, 3, true), and no event is logged.

A second example covers the release path. releaseDynamic("a.jpg", "hi", "home", "1.5", "2.5", cb) builds the map picture, content, location, lng, lat in that insertion order. The map then goes through releaseDynamicVideo, so postJson receives the same LinkedHashMap with the same order against the same URL, and cb.onReleaseDynamic is called with true or false exactly as before. Passing a null callback still fires the request and does nothing afterwards, because every listener keeps its own null check.

The callers are DynamicDetailActivity, DynamicMessageActivity, ReleaseActivity, DynamicAdapter and DynamicFragment, which all just construct DynamicModelImpl and call its DynamicModel methods. No public signature changes, so they compile as they are and receive the same callback invocations. The new interface and helper are private and static, so they add nothing to the class's surface, and the class still holds no state.

A test should mock OkHttpUtils.postJson and drive the captured ResultCallback through onSuccess and onFailure for each write action. It should check the URL, the parameter map including its key order, and the exact callback arguments. For likeDynamic it should check that MobClickAgentUtils.onEvent is called only on success with isLike true, and that it happens before the callback. For releaseDynamic it should check that the map posted to "v14/user/addDynamicInfo" holds the five keys in order. Each action should also be run with a null callback to confirm nothing throws.

The helper goes at the bottom of the class, after comment, so the public methods still read in their current order. Only the release pair, likeDynamic, delDynamic, reportDynamic and the new private members change. The endpoint strings, parameter keys and event IDs are copied as they are.

@@ -101,7 +101,7 @@
     @Override
     public void releaseDynamic(String imgurls, String content, String address, String longitude, String latitude, final ReleaseDynamicCallBack callBack) {
         // Both release methods post to the same endpoint. This one builds the map from image, text
-        // and location fields, while releaseDynamicVideo sends whatever map the caller prepared.
+        // and location fields and hands it to releaseDynamicVideo, which sends whatever map it gets.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // imgurls goes out as one string under the picture key.
         params.put("picture", imgurls);
@@ -109,37 +109,18 @@
         params.put("location", address);
         params.put("lng", longitude);
         params.put("lat", latitude);
-        OkHttpUtils.postJson(true, "v14/user/addDynamicInfo", params, new OkHttpUtils.ResultCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                if (callBack != null)
-                    callBack.onReleaseDynamic(true);
-            }
-
-            @Override
-            public void onFailure(int errNO, String errMsg) {
-                // Only a boolean reaches the callback; the error code and message are dropped.
-                if (callBack != null)
-                    callBack.onReleaseDynamic(false);
-            }
-        });
+        releaseDynamicVideo(params, callBack);
     }
 
     @Override
     public void releaseDynamicVideo(LinkedHashMap<String, Object> params, final ReleaseDynamicCallBack callBack) {
         // The caller's map is sent unchanged, so it must already hold every field this endpoint
         // needs, including those releaseDynamic fills in.
-        OkHttpUtils.postJson(true, "v14/user/addDynamicInfo", params, new OkHttpUtils.ResultCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                if (callBack != null)
-                    callBack.onReleaseDynamic(true);
-            }
-
-            @Override
-            public void onFailure(int errNO, String errMsg) {
-                if (callBack != null)
-                    callBack.onReleaseDynamic(false);
+        postForResult("v14/user/addDynamicInfo", params, new PostResultListener() {
+            @Override
+            public void onResult(boolean success) {
+                if (callBack != null)
+                    callBack.onReleaseDynamic(success);
             }
         });
     }
@@ -151,23 +132,17 @@
         // isDeleted is the inverse of isLike: liking sends 0 and unliking sends 1, so one endpoint
         // both sets and clears a like.
         params.put("isDeleted", isLike ? 0 : 1);
-        OkHttpUtils.postJson(true, "v14/user/setDynamicLike", params, new OkHttpUtils.ResultCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
+        postForResult("v14/user/setDynamicLike", params, new PostResultListener() {
+            @Override
+            public void onResult(boolean success) {
                 // The analytics event is recorded only for a successful like, not for an unlike.
-                if (isLike) {
+                if (success && isLike) {
                     MobClickAgentUtils.onEvent("BJ7_1_1", "动态点赞成功");
                 }
                 // keyId, isLike and position are echoed back unchanged so the caller can update
                 // the right row; position itself never reaches the server.
                 if (callBack != null)
-                    callBack.onLikeDynamic(keyId, isLike, position, true);
-            }
-
-            @Override
-            public void onFailure(int errNO, String errMsg) {
-                if (callBack != null)
-                    callBack.onLikeDynamic(keyId, isLike, position, false);
+                    callBack.onLikeDynamic(keyId, isLike, position, success);
             }
         });
     }
@@ -176,19 +151,13 @@
     public void delDynamic(int keyId, int position, final DynamicDelCallBack callBack) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("keyId", keyId);
-        OkHttpUtils.postJson(true, "v14/user/delDynamicInfoByKeyId", params, new OkHttpUtils.ResultCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
+        postForResult("v14/user/delDynamicInfoByKeyId", params, new PostResultListener() {
+            @Override
+            public void onResult(boolean success) {
                 // position is not sent; it is returned with the result so the caller can act on
                 // the matching item.
                 if (callBack != null)
-                    callBack.onDelDynamic(true, position);
-            }
-
-            @Override
-            public void onFailure(int errNO, String errMsg) {
-                if (callBack != null)
-                    callBack.onDelDynamic(false, position);
+                    callBack.onDelDynamic(success, position);
             }
         });
     }
@@ -223,17 +192,11 @@
     public void reportDynamic(int keyId, final DynamicReportCallBack callBack) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("keyId", keyId);
-        OkHttpUtils.postJson(true, "v14/user/saveReportDynamic", params, new OkHttpUtils.ResultCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                if (callBack != null)
-                    callBack.onReportDynamic(true);
-            }
-
-            @Override
-            public void onFailure(int errNO, String errMsg) {
-                if (callBack != null)
-                    callBack.onReportDynamic(false);
+        postForResult("v14/user/saveReportDynamic", params, new PostResultListener() {
+            @Override
+            public void onResult(boolean success) {
+                if (callBack != null)
+                    callBack.onReportDynamic(success);
             }
         });
     }
@@ -301,4 +264,24 @@
         });
     }
 
+    private interface PostResultListener {
+        void onResult(boolean success);
+    }
+
+    // Sends a JSON POST for a write action and reduces the outcome to success or failure.
+    private static void postForResult(String url, LinkedHashMap<String, Object> params, final PostResultListener listener) {
+        OkHttpUtils.postJson(true, url, params, new OkHttpUtils.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                listener.onResult(true);
+            }
+
+            @Override
+            public void onFailure(int errNO, String errMsg) {
+                // Only a boolean reaches the listener; the error code and message are dropped.
+                listener.onResult(false);
+            }
+        });
+    }
+
 }
